The dependents screen reports its own writes as if the user had typed them. When a state fills in either number field, the new text goes back to the view model as a change intent, just like a keystroke. On opening with saved values, the view model therefore gets edits nobody made, and a state that lags behind fast typing can set off a loop of rewrites. Only text the user enters, or that is restored into the field, should be reported. When the screen does fill in a field, the cursor should end up after the last digit, so typing continues naturally.

The screen has two number fields, and each one works in both directions. A TextWatcher on the field sends its full text to the view model, and updateUI writes the number from a CreditDependentsState back into the same field. The watcher cannot tell who changed the text. A setText call from updateUI triggers afterTextChanged exactly as a keystroke does, so the fragment sends an intent for a value that has just come from the view model.

The present code accepts this knowingly. The comment above the Load call says that a value written by updateUI is passed back as a change intent, and the comment inside the first sync block describes the round trip for the value 2. The loop normally ends there, because the next render finds the field and the state equal and skips the write. That equality check is the only thing that stops it.

The simplest case is a screen that opens with known values. Suppose both fields are empty and a state arrives with numberOfDependents at 2 and numberOfDependentsLivingWithYou at 1. Today the first field becomes "2" and OnNumberOfDependentsChanged is sent with "2". Then the second field becomes "1" and OnNumberOfDependentsLivingWithYouChanged is sent with "1". The user has touched nothing, yet the view model receives two edits, and the first is sent while the second field is still empty.

The worse case is typing that runs ahead of the states. onAction probably hands its work to a queue instead of finishing before it returns, since the view model is built on uniflow. Say the user types 1 and then 2 quickly, so that "1" and "12" are both reported before the state for 1 is rendered. When that state arrives, the field parses to 12, the state holds 1, and updateUI writes "1". The watcher reports "1" again, behind the "12" that is still waiting. The state for 12 then rewrites the field and reports "12", and the two values can keep chasing each other.

With the echo gone, the same sequence settles. The state for 1 still replaces "12" with "1" for a moment, but that write is not reported. The state for 12 then puts "12" back, also without a report, and nothing is left in the queue to restart the exchange. The brief step back to "1" remains, because the fragment cannot tell a late state from a deliberate correction by the view model. I accept that, since ignoring states for a field in use would also hide real corrections.

To separate the two sources of change, I keep one Boolean in the fragment, isWritingFromState, which is true only for the duration of the setText call. Text change callbacks run synchronously inside setText, so the callback sees the flag during our own write and at no other time. All of this happens on the main thread, so a plain var is enough, and one flag serves both fields because they are never written at the same moment.

I considered removing the watcher before the write and adding it again afterwards. That means keeping a reference to each watcher for as long as the view lives and clearing it when the view goes away. Another option is to ignore edits unless the field has focus, but that would also drop text that the framework restores into an unfocused field. The flag holds no view and affects only the writes that updateUI makes, so it is the smaller and safer choice.

The two anonymous TextWatcher objects are the same apart from the intent they build, and each carries two empty overrides. The new condition would have to be written into both, which invites a mistake in one of them later. I would rather have one helper, reportUserEdits, that takes the EditText and a callback, so that each field supplies only its own intent. The helper can use doAfterTextChanged from the core KTX library, which already provides isVisible here, and the empty overrides disappear along with the Editable and TextWatcher imports.

The render side has the same duplication, so both sync blocks become calls to a renderNumber helper. The rule for when to write must not change. A null state value leaves the field alone, and a field whose text already parses to the state value is not rewritten. For example, "03" with a state of 3 still parses to 3 and stays as typed, and an empty field with a null value stays empty. A missing editText is still tolerated in both helpers, as the safe calls do today.

The cursor belongs to the same problem. setText on an EditText leaves the cursor at the start, so a user who types 4 after the screen has filled in "2" can get "42" instead of "24". After a write I set the selection to editText.length(), which reads the text as it really is in the field. If an input filter shortened the value, the position would still be valid. Moving the cursor does not trigger the text callback, so it can happen after the flag is reset.

Some reports must survive. When the framework restores saved text into a field after onViewCreated, the watcher is already attached and the flag is false, so that text still reaches the view model as it does today. Clearing a field is still reported as an empty string, and non-numeric text is still passed on unparsed. Only writes made by renderNumber go quiet.

One thing has to be checked in the view model before this is finished. If it works out isSubmitEnabled only when a change intent arrives, a prefilled form might so far have depended on the echo to enable the next button. The state already carries both numbers and the flag, so it probably does not, but the handling of Load should be read with this in mind. If there is such a dependency, the correct place to resolve it is in the state that Load produces, not in a simulated edit.

Nothing changes for navigation. OnboardingActionMapper refers to CreditDependentsFragment by class and passes an empty map, and the class name, its constructor and its layout stay as they are. The comments do need care. The file header says that each edit becomes an intent, and the note above Load describes the echo as expected behaviour, so both must now describe the new rule.

A test should use a fake view model and record the intents. Rendering 2 and 1 into empty fields should produce the texts "2" and "1", no change intents, and a cursor at position 1 in each field. Typing into either field afterwards should produce exactly one intent of the matching type per change, which also shows that the flag is reset. Further cases should pin down that "03" survives a state of 3, that a null value leaves existing text in place, and that clearing a field reports an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs the credit-onboarding dependents step, with two number fields and a next button, driven by
- * a Koin-injected view model. Each edit and tap becomes a CreditDependentsIntent passed to
- * onAction. The view model answers with states, which updateUI renders. It also answers with
+ * a Koin-injected view model. Each user edit and tap becomes a CreditDependentsIntent passed to
+ * onAction. The view model answers with states, which updateUI renders without reporting the
+ * values it writes into the fields as edits. It also answers with
  * events, which the fragment handles as back navigation, a move to the next onboarding state, or a
  * non-cancelable dialog. onViewCreated registers both observers, wires the listeners, then sends
  * Load and TrackScreenView.
@@ -9,10 +10,10 @@
 package com.zalvetec.modularonboarding.credit.credit_dependents.ui
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.modularonboarding.core.ui.OnboardingStepFragment
 import com.zalvetec.modularonboarding.core.ui.changeState
@@ -37,6 +38,12 @@
         this,
         FragmentCreditDependentsBinding::bind,
     )
+
+    /**
+     * True only while a state value is being written into a field, so that the write isn't reported
+     * as a user edit.
+     */
+    private var isWritingFromState = false
 
     override fun onViewCreated(
         view: View,
@@ -73,76 +80,41 @@
 
         setupListeners()
 
-        // Listeners are attached before Load, so any value updateUI writes into a field is also
-        // passed back through its text watcher as a change intent.
+        // Listeners are attached before Load, so no user edit is missed. Values that updateUI
+        // writes into a field are not passed back as change intents.
         viewModel.onAction(CreditDependentsIntent.Load)
 
         viewModel.onAction(CreditDependentsIntent.TrackScreenView)
     }
 
     private fun setupListeners() {
-        // Only afterTextChanged reports, sending the full field text, which may be empty or
-        // non-numeric, because the fragment does no parsing. If the layout gives no editText, no
-        // watcher is added.
-        binding.creditOnboardingDependentsNumberOfDependents.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onAction(
-                    CreditDependentsIntent.OnNumberOfDependentsChanged(
-                        value = s.toString(),
-                    ),
-                )
-            }
+        // Each field reports its full text, which may be empty or non-numeric, through its own
+        // intent.
+        reportUserEdits(binding.creditOnboardingDependentsNumberOfDependents.editText) { text ->
+            viewModel.onAction(CreditDependentsIntent.OnNumberOfDependentsChanged(value = text))
+        }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-                // NOOP
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // NOOP
-            }
-        })
-
-        // The second field follows the same pattern but reports through its own intent.
-        binding.creditOnboardingDependentsNumberOfDependentsLivingWithYou.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onAction(
-                    CreditDependentsIntent.OnNumberOfDependentsLivingWithYouChanged(
-                        value = s.toString(),
-                    ),
-                )
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-                // NOOP
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                // NOOP
-            }
-        })
+        reportUserEdits(binding.creditOnboardingDependentsNumberOfDependentsLivingWithYou.editText) { text ->
+            viewModel.onAction(CreditDependentsIntent.OnNumberOfDependentsLivingWithYouChanged(value = text))
+        }
 
         binding.creditOnboardingDependentsNextCta.setOnClickListener {
             viewModel.onAction(CreditDependentsIntent.Submit)
+        }
+    }
+
+    /**
+     * Passes on every text change except those made by renderNumber. If the layout gives no
+     * editText, no watcher is added.
+     */
+    private fun reportUserEdits(
+        editText: EditText?,
+        onEdited: (String) -> Unit,
+    ) {
+        editText?.doAfterTextChanged { text ->
+            if (isWritingFromState.not()) {
+                onEdited(text.toString())
+            }
         }
     }
 
@@ -171,6 +143,26 @@
             .show()
     }
 
+    /**
+     * Writes the value only when the parsed field text differs, so typing isn't interrupted and
+     * "03" is kept while the state holds 3. A null value leaves the field untouched.
+     */
+    private fun renderNumber(
+        editText: EditText?,
+        value: Int?,
+    ) {
+        if (editText == null || value == null) return
+        if (editText.text.toString().toIntOrNull() == value) return
+
+        // Text watchers run inside setText, so the flag only has to cover this one call.
+        isWritingFromState = true
+        editText.setText(value.toString())
+        isWritingFromState = false
+
+        // setText leaves the cursor at the start; typing should continue after the last digit.
+        editText.setSelection(editText.length())
+    }
+
     private fun updateUI(state: CreditDependentsState) {
         // The spinner and the form with its buttons are mutually exclusive: while isLoading is
         // true, only the progress bar is visible.
@@ -181,26 +173,14 @@
         // Submit enablement comes only from state; the button does no validation of its own.
         binding.creditOnboardingDependentsNextCta.isEnabled = state.isSubmitEnabled
 
-        // Only overwrite the field when its parsed value differs, so typing isn't interrupted
-        if (binding.creditOnboardingDependentsNumberOfDependents.editText?.text?.toString()?.toIntOrNull() != state.numberOfDependents) {
-            // A null state value leaves the field untouched, even when it differs. Example: the
-            // field is empty (parses to null) and the state holds 2, so the text becomes "2". The
-            // watcher then sends "2" back, and the next render sees equal values and skips.
-            state.numberOfDependents?.run {
-                binding.creditOnboardingDependentsNumberOfDependents.editText?.setText(
-                    toInt().toString(),
-                )
-            }
-        }
+        renderNumber(
+            editText = binding.creditOnboardingDependentsNumberOfDependents.editText,
+            value = state.numberOfDependents,
+        )
 
-        // The same sync rule applies to the second field, so typing "03" while the state holds 3
-        // is not rewritten.
-        if (binding.creditOnboardingDependentsNumberOfDependentsLivingWithYou.editText?.text?.toString()?.toIntOrNull() != state.numberOfDependentsLivingWithYou) {
-            state.numberOfDependentsLivingWithYou?.run {
-                binding.creditOnboardingDependentsNumberOfDependentsLivingWithYou.editText?.setText(
-                    toInt().toString(),
-                )
-            }
-        }
+        renderNumber(
+            editText = binding.creditOnboardingDependentsNumberOfDependentsLivingWithYou.editText,
+            value = state.numberOfDependentsLivingWithYou,
+        )
     }
 }
